Reading a pace analysis back from a map fails with ClassCastException when a numeric entry holds a whole number such as an Integer 5 instead of 5.0. Any numeric type should be accepted, so that one round value does not make the whole record unreadable.

fromDict takes a Map<String, Object> and casts every numeric entry straight to Double before handing it to the setter. The setters need a double, but the cast demands one particular box class. An Integer or Long holding a perfectly good pace is therefore rejected for its type, not its value. Run passes in a nested map taken from its own dictionary through an unchecked cast, so nothing at compile time guarantees which number class arrives. If that dictionary has gone through a serializer or a data store, a whole number probably can come back as an integer type.

The cure is to cast to Number and call doubleValue(). That covers Double, Integer, Long and the other standard numeric classes in one expression. Testing for Integer and Long separately would need branches at six keys and would still miss Float. Parsing the value's text would also let strings through, which hides a badly formed map. All six numeric keys need the same treatment, because fixing paceMin alone would only move the failure to the next key. analysisString is text and keeps its String cast.

With paceMin mapped to Integer 5, the present cast throws ClassCastException and no object is returned; with the new expression the setter receives 5.0. With paceMax mapped to Double 5.5, both give 5.5. A String "5" still fails the cast, and a null value still throws NullPointerException, now from calling doubleValue() on null instead of from unboxing. A missing key still skips its setter. The Javadoc currently says a Double is mandatory and uses Integer 5 as its failing example, so it has to change as well.

A test should put an Integer or Long under each of the six keys and check the matching getter, since a slip at one key would be easy to overlook. It should also pin that a Double comes through exactly, including a negative ax, and that a String under a numeric key is still refused.

@@ -107,30 +107,30 @@
     }
 
     /**
-     * Each numeric key that is present must hold a Double: an Integer 5 instead of 5.0 fails the
-     * cast with ClassCastException, and a null value throws NullPointerException when it is
-     * unboxed for the setter. Missing keys keep the defaults, and a null map throws on the first
-     * containsKey.
+     * Each numeric key that is present may hold any Number, so an Integer 5 or a Long 5 reads as
+     * 5.0. Any other type, such as a String, fails the cast with ClassCastException, and a null
+     * value throws NullPointerException when it is converted to double. Missing keys keep the
+     * defaults, and a null map throws on the first containsKey.
      */
     public static PaceAnalysis fromDict(Map<String, Object> paceAnalysis) {
         PaceAnalysis pa = new PaceAnalysis();
         if (paceAnalysis.containsKey("paceMin")) {
-            pa.setPaceMin((Double) paceAnalysis.get("paceMin"));
+            pa.setPaceMin(((Number) paceAnalysis.get("paceMin")).doubleValue());
         }
         if (paceAnalysis.containsKey("paceMax")) {
-            pa.setPaceMax((Double) paceAnalysis.get("paceMax"));
+            pa.setPaceMax(((Number) paceAnalysis.get("paceMax")).doubleValue());
         }
         if (paceAnalysis.containsKey("averagePace")) {
-            pa.setAveragePace((Double) paceAnalysis.get("averagePace"));
+            pa.setAveragePace(((Number) paceAnalysis.get("averagePace")).doubleValue());
         }
         if (paceAnalysis.containsKey("ax")) {
-            pa.setAx((Double) paceAnalysis.get("ax"));
+            pa.setAx(((Number) paceAnalysis.get("ax")).doubleValue());
         }
         if (paceAnalysis.containsKey("by")) {
-            pa.setBy((Double) paceAnalysis.get("by"));
+            pa.setBy(((Number) paceAnalysis.get("by")).doubleValue());
         }
         if (paceAnalysis.containsKey("varianceSum")) {
-            pa.setVarianceSum((Double) paceAnalysis.get("varianceSum"));
+            pa.setVarianceSum(((Number) paceAnalysis.get("varianceSum")).doubleValue());
         }
         if (paceAnalysis.containsKey("analysisString")) {
             pa.setAnalysisString((String) paceAnalysis.get("analysisString"));
